The downloader test covers only a single run over a fresh database. Nothing shows that a later run over the saved database leaves papers that already have prints alone. That matters because the tool is meant to be rerun, and refetching would overwrite saved files.

Today the test builds a four-paper database and calls updateDBFile once. It then checks the log, the PDFs folder and the prints read back through PapersDB. After that run, Mirrored has PDFs/2006GeoRL__33_1111L.pdf as its first print, Local has PDFs/LOCAL_1.pdf, Printed keeps PDFs/other.pdf, and Missing has an empty first print. Everything the test asserts comes from that first pass. The behaviour a user relies on when running the tool again is untested: papers that gained a print stay put, and only the still-missing one is tried.

I extend the same test rather than write a separate one. The second run needs exactly the state the first run leaves on disk, and rebuilding it in a new method would copy the whole setup. Before rerunning, I overwrite 2006GeoRL__33_1111L.pdf with the text "kept". A refetch by the download.pl stub from the mirror would replace that text, so reading the file back afterwards shows directly whether it was fetched again. Checking only the database would not catch a download that rewrites the file but keeps the same path. For the rerun I capture standard error with a fresh buffer and the same try/finally, restoring the err stream saved earlier in the method.

There are two edge cases. Missing still has no print and no local file, so the rerun should try it again and log "no PDF for 1999XX...1.1Z", and its first print should stay "". Mirrored's print must still be "PDFs/2006GeoRL__33_1111L.pdf", and Local's must still be "PDFs/LOCAL_1.pdf". I avoid asserting the exact "Attempting downloads for" count on the rerun, because I am not sure how the message reads for a single paper. The header comment also grows a sentence so it describes the second run.

As an example, after the first run the Mirrored file holds the mirrored bytes. Under the new check it holds "kept" before the rerun and must still hold "kept" afterwards. A downloader that ignored existing prints would bring the mirror copy back and fail that assertEquals.

@@ -3,7 +3,8 @@
  * that have no print, saves each fetched file as that paper's first print and logs the papers it
  * could not fetch. The test lays out download.pl, a PDFs folder holding one local file and a
  * four-paper database. It captures standard error around the call, then checks the log, the PDFs
- * folder and the database read back from disk.
+ * folder and the database read back from disk. A second run over the saved database then checks
+ * that papers which now have a print are not fetched again.
  */
 import static org.junit.Assert.*;
 
@@ -79,5 +80,23 @@
         // becomes the print without a download.
         assertEquals("PDFs/LOCAL_1.pdf", ((Paper) saved.papers().get(2)).getFirstPrint());
         assertEquals("PDFs/other.pdf", ((Paper) saved.papers().get(3)).getFirstPrint());
+
+        // A second run must leave a saved print alone: the file gets marker text, which a fresh
+        // download from the mirror would replace.
+        Files.writeString(new File(pdfs, "2006GeoRL__33_1111L.pdf").toPath(), "kept");
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(again, true));
+        try {
+            assertTrue(Downloader.updateDBFile(xml.getPath()));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("kept", Files.readString(new File(pdfs, "2006GeoRL__33_1111L.pdf").toPath()));
+        // Missing still has no print, so it is tried and logged again.
+        assertTrue(again.toString().contains("no PDF for 1999XX...1.1Z"));
+        saved = new PapersDB(xml.getPath());
+        assertEquals("PDFs/2006GeoRL__33_1111L.pdf", ((Paper) saved.papers().get(0)).getFirstPrint());
+        assertEquals("", ((Paper) saved.papers().get(1)).getFirstPrint());
+        assertEquals("PDFs/LOCAL_1.pdf", ((Paper) saved.papers().get(2)).getFirstPrint());
     }
 }
